The price chart can show the wrong candles when the user changes symbol or interval, or pans, while an earlier candle request is still running. A late answer for the old selection is drawn over the new chart, and it also switches live updates back on before the new candles have arrived. Delayed live fetches and live ticks prepared for the previous chart can leak into the new one in the same way. Only data belonging to the latest full reload should reach the page, because a price drawn on the wrong instrument misleads a trader. Existing calls into the fragment must keep working.

The chart page starts a full reload through `onChartDragged`, which sets the symbol, stores the interval, clears `isPostedChart` and asks for candles. The reply arrives later in `onSuccess`, which posts whatever it parses and then sets `isPostedChart` to true. Nothing in that callback asks whether the reload it answers is still the one the page wants. The flag says that some full set was posted, but not which one.

Take two quick reloads. The page asks for EURUSD with interval "1", and before the reply lands it asks for GBPUSD with interval "3". If the GBPUSD reply comes first, the page gets `postChartData` with the right candles and the gate opens. The EURUSD reply then arrives, takes the same branch and calls `postChartData` again, so EURUSD candles end up on a GBPUSD chart. If the replies come in request order, the EURUSD reply opens the gate while the GBPUSD candles are still on their way.

The second weakness is `isLiveCall`. It is a fragment field that `onChartDragged`, `getLiveData` and the reply all write, and `getPriceData` reads it once per candle to decide on the 1000 ms shift. WebView runs bridge methods on a background thread, while the reply probably comes in on the main thread. The field can therefore change in the middle of a parse.

For example, a live reply carries two candles whose parsed times are 1700000040000 and 1700000100000. The newer one is parsed first and is written as 1700000099000. If `onChartDragged` now sets `isLiveCall` to false, the older one is written unshifted as 1700000040000. The later `if(isLiveCall)` then picks the full branch, so a two-candle live batch is posted through `postChartData` as if it were the whole chart, and `isPostedChart` becomes true.

The third weakness is the 500 ms delay in `getLiveData`. Interval and symbol are compared before the timer starts, but `ChartDataRepository.chartSymbolId` is read when the timer fires. If the symbol changes within those 500 ms, the fetch combines the new symbol's id with the old period and the old start date. `updateLiveTickData` has a smaller version of the same gap, because it checks the gate first and only later runs the block that touches the WebView.

All of these have one cause: work started for one chart has no way to tell that another chart has replaced it. I give each full reload a number, `chartLoadId`, and let every reply, timer and tick carry the number it started under. Whoever is about to touch the page compares that number with the current one and stops if they differ.

I considered comparing symbol and interval in the reply, as `getLiveData` already does before its timer. That is not enough, because a pan keeps both the same and changes only the start date, so two pans in a row would look identical. A user who switches from EURUSD to GBPUSD and back would also make an old EURUSD reply look valid. A counter separates all of these cases. Cancelling the running request would be another route, but `getChartDta` is called here without using any handle that could cancel it.

The number, the interval and the gate have to move together, so `beginChartLoad` changes them under one lock. `markChartPosted` opens the gate under the same lock, and only if the number still matches. Without that, a reload could slip in between the comparison in `onSuccess` and a plain assignment of true, and the new chart would start with its gate open. I do not hold the lock during WebView calls, so the bridge thread never waits on them.

In `onChartDragged` the order matters. I begin the new load before `setChartSymbol` runs, so the gate is already closed when the repository starts to return the new symbol's bid. The symbol is still set before `chartSymbolId` is read, so the request keeps using the right id. In `getLiveData` and `updateLiveTickData` I take the number before reading `isPostedChart`. If a reload happens in between, the captured number is the old one and the later check rejects the work. The other order could pair an old open gate with a new number.

For the shift, `getPriceData` takes a `live` argument, and the reply passes a value fixed when the request is made. In the example above both candles then come out shifted, as 1700000039000 and 1700000099000, and the batch is dropped anyway because its number is out of date. The argument defaults to `isLiveCall`, so a Kotlin caller that passes nothing still compiles and is still governed by the field. `getChartData` gets a trailing `loadId` with a default for the same reason.

`isLiveCall` keeps its name but has a narrower meaning: it records the kind of the last reply that was accepted, and a new load resets it to false. `getLiveData` no longer sets it to true up front, which it does today even for requests that it then ignores. The comments that describe the old behaviour have to follow, including the one that says the flag is already set when a request is dropped.

In the two-reload example, EURUSD runs as load 1 and GBPUSD as load 2. The reply for load 1 is parsed, fails the comparison and returns, whether it comes first or last. Only the reply for load 2 calls `postChartData`, and only that one opens the gate. A single reload with no overlap passes every check and makes the same calls on the page as today. The comparison stands after parsing, so it also covers a reload that begins while the candles are being converted.

One small window remains. If a script call has already been handed to the WebView when the page asks for a new chart, I cannot take it back, and closing that window would need the page to send and check an identifier of its own. The gate still stays closed for the new load in that case. It also has to be checked that the page does not wait for one answer per call when the user pans quickly. `postChartData` receives only candles, so the page probably cannot match answers to calls anyway.

A test should drive the bridge with a fake repository that holds its callbacks. Two reloads answered in reverse order should produce one `postChartData` call, with the second symbol's candles. Answered in order, `isPostedChart` should stay false after the first reply and become true after the second. A live request followed by a reload within 500 ms should start no live fetch, and a tick queued for the UI thread before a reload should not reach the page. A live reply with no reload in between should still have every candle 1000 ms early.

@@ -5,8 +5,9 @@
  * and call InitParams once the page has loaded. The page then calls back through the bridge, which
  * fetches candles from ChartDataRepository and hands them back through postChartData or
  * postLiveChartData. isPostedChart gates all live traffic: it is cleared when a full reload starts
- * and set only after the full reply is posted. Ticks from the UpdateChartData notification reach
- * the page only while the fragment is resumed.
+ * and set only after the full reply is posted. Each full reload also gets its own load id, and
+ * replies, delayed fetches and ticks that belong to an earlier load are dropped. Ticks from the
+ * UpdateChartData notification reach the page only while the fragment is resumed.
  */
 package com.quarilor.bbatrade.view.fragment
 
@@ -63,15 +64,25 @@
 
     lateinit var binding: ChartViewFragmentBinding
     /**
-     * True while replies are incremental; getPriceData then shifts each candle 1000 ms earlier.
-     * getChartData resets it from withCandle before parsing each reply.
+     * True when the last accepted reply was incremental; a new chart load resets it. Replies do
+     * not read it while parsing, because the bridge thread may change it at any time.
      */
     var isLiveCall:Boolean = false
     /**
-     * False until a full candle set has been posted to the page; getLiveData and
-     * updateLiveTickData do nothing while it is false.
+     * False until the full candle set of the current load has been posted to the page; getLiveData
+     * and updateLiveTickData do nothing while it is false.
      */
     var isPostedChart = false;
+    /**
+     * Guards chartLoadId and the state that changes with it. Bridge calls, replies, timers and
+     * notifications may all run on different threads.
+     */
+    private val chartLoadLock = Any()
+    /**
+     * Number of the latest full reload. Work started under a smaller number belongs to a chart
+     * that the page has already left.
+     */
+    private var chartLoadId = 0
     var webViewBundle: Bundle? = null;
     /**
      * Filled by setUpTimezone, mapping hour offsets written as strings (half hours as "h:mm") to
@@ -206,7 +217,45 @@
         }
     }
 
+    /**
+     * Starts a new full load and closes the gate for live traffic. From here on, everything that
+     * was started for an earlier load is out of date. Returns the id of the new load.
+     */
+    private fun beginChartLoad(interval: String): Int {
+        synchronized(chartLoadLock) {
+            chartLoadId += 1
+            currentInterval = interval
+            isLiveCall = false
+            isPostedChart = false
+            return chartLoadId
+        }
+    }
+
+    private fun currentChartLoadId(): Int {
+        synchronized(chartLoadLock) {
+            return chartLoadId
+        }
+    }
+
+    private fun isCurrentChartLoad(loadId: Int): Boolean {
+        return loadId == currentChartLoadId()
+    }
+
+    /**
+     * Opens the gate for live traffic, unless a newer load has begun since the caller last
+     * checked.
+     */
+    private fun markChartPosted(loadId: Int) {
+        synchronized(chartLoadLock) {
+            if(loadId == chartLoadId) {
+                isPostedChart = true
+            }
+        }
+    }
+
     fun updateLiveTickData(){
+        // Taken before isPostedChart is read, so a reload in between makes this tick out of date.
+        val loadId = currentChartLoadId()
         // Skipped until a full set has been posted and a chart symbol is selected.
         if(isPostedChart &&  ChartDataRepository.chartSymbolName.length > 0){
             val price = ChartDataRepository.chartSymbol.bid.toString()
@@ -219,7 +268,10 @@
             // Notifications may arrive off the main thread, and the WebView must be touched on the
             // UI thread.
             activity!!.runOnUiThread {
-                binding.webViewChart.loadUrl("javascript:updateLiveTickData('" + price  + "','" + candleDate + "')")
+                // The chart may have been reloaded while this block waited for the UI thread.
+                if(isCurrentChartLoad(loadId)) {
+                    binding.webViewChart.loadUrl("javascript:updateLiveTickData('" + price  + "','" + candleDate + "')")
+                }
             }
         }
     }
@@ -228,9 +280,10 @@
     /**
      * Sorts the shared repository candleList newest-first in place. Each localDateTime is parsed
      * in the server's fixed offset and turned into epoch milliseconds as a string, then the output
-     * is re-sorted by candleDate.
-     */
-    fun getPriceData(): java.util.ArrayList<SymbolPrice> {
+     * is re-sorted by candleDate. When live is true, each candle is shifted 1000 ms earlier; the
+     * value is fixed for the whole list.
+     */
+    fun getPriceData(live: Boolean = isLiveCall): java.util.ArrayList<SymbolPrice> {
 
         ChartDataRepository.candleList.sortByDescending { it.localDateTime }
 
@@ -251,7 +304,7 @@
                 val date = sdf.parse(candle.localDateTime) as Date
                 val timeZone = AppManager.instance.gmtOffSet
                 var candleDate = date.time
-                if(isLiveCall){
+                if(live){
                     // Live candles are stamped one second earlier than their parsed time.
                     candleDate = candleDate - 1000
                 }
@@ -359,18 +412,21 @@
             val fromDate = getDateStringByServerGMT(offsetDate)
             // Only %20 is decoded; other escapes reach setChartSymbol unchanged.
             val symbolName = symbolInfo.replace("%20", " ", true);
+            // Begins before the symbol changes, so no tick with the new symbol's price can reach
+            // the old chart.
+            val loadId = beginChartLoad(interval)
             // Must run before chartSymbolId is read below, so the request uses the new symbol's
             // id.
             ChartDataRepository.setChartSymbol(symbolName)
-            currentInterval = interval
-            isLiveCall = false;
-            isPostedChart = false
-            getChartData(ChartDataRepository.chartSymbolId, period, fromDate, rows.toString(), true)
+            getChartData(ChartDataRepository.chartSymbolId, period, fromDate, rows.toString(), true, loadId)
         }
 
 
         @JavascriptInterface
         fun getLiveData(interval: String, symbolInfo: String, beforeDate: String, rows: Long) {
+            // Taken before isPostedChart is read, so a reload in between makes this request out
+            // of date.
+            val loadId = currentChartLoadId()
             // Live fetches are ignored until the full set from onChartDragged has been posted.
             if(!isPostedChart){
                 return
@@ -379,40 +435,51 @@
             var offsetDate = stringToUtcDate(beforeDate, "dd/MM/yyyy HH:mm");
             val fromDate =  getDateStringByServerGMT(offsetDate)
             val symbolName = symbolInfo.replace("%20", " ", true);
-            isLiveCall = true;
 
             // Fetches only if the interval and the symbol (compared case-insensitively) still
-            // match the current chart. Otherwise the request is dropped after isLiveCall has
-            // already been set.
+            // match the current chart. Otherwise the request is dropped.
             if(interval == currentInterval && ChartDataRepository.chartSymbolName.equals(symbolName,true) ){
+                // Read here and not in the timer, so the id belongs to the symbol just compared.
+                val symbolId = ChartDataRepository.chartSymbolId
                 // A one-shot timer delays the fetch by 500 ms; cancelling it inside run ends the
                 // timer's thread.
                 val timer = Timer()
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         timer.cancel()
-                        getChartData(ChartDataRepository.chartSymbolId, period, fromDate, rows.toString(), false)
+                        // The chart may have been reloaded during the delay.
+                        if(isCurrentChartLoad(loadId)){
+                            getChartData(symbolId, period, fromDate, rows.toString(), false, loadId)
+                        }
                     }
                 }, 500)
             }
         }
 
-        fun getChartData(currencyId: String, period: String, offsetDate: String, limit:String, withCandle:Boolean) {
-
+        /**
+         * loadId names the chart load that the candles are for. A reply that arrives after a newer
+         * load has begun is dropped and leaves isPostedChart alone.
+         */
+        fun getChartData(currencyId: String, period: String, offsetDate: String, limit:String, withCandle:Boolean, loadId:Int = currentChartLoadId()) {
+
+            // Fixed per request, so a reload during parsing cannot change how the reply is treated.
+            val isLiveReply = !withCandle
             ChartDataRepository.getChartDta(currencyId, period, offsetDate, limit, withCandle, object : RequestCallBack {
                 override fun onSuccess(message: String) {
-                    // Derived from withCandle so that getPriceData, called next, knows whether to
-                    // apply the one-second shift.
-                    isLiveCall = !withCandle
-                    val arrayList = getPriceData()
+                    val arrayList = getPriceData(isLiveReply)
                     val jsonData = getPriceJsonData(arrayList)
-                    if(isLiveCall){
+                    // Checked after parsing, so a reload that begins meanwhile is noticed too.
+                    if(!isCurrentChartLoad(loadId)){
+                        return
+                    }
+                    isLiveCall = isLiveReply
+                    if(isLiveReply){
                         binding.webViewChart.evaluateJavascript("postLiveChartData(" + jsString(jsonData) + ")", null)
                     }else{
                         binding.webViewChart.evaluateJavascript("postChartData(" + jsString(jsonData) + ")", null)
-                        // Set only after the full set is posted, which unblocks live fetches and
-                        // ticks.
-                        isPostedChart = true;
+                        // Called only after the full set is posted, which unblocks live fetches
+                        // and ticks.
+                        markChartPosted(loadId)
                     }
                 }
 
